A view that uses this drag listener can never be tapped. The touch listener consumes every action, so a press-and-release with no real finger movement only nudges the view, and any click listener on it never fires. This makes draggable items that also need to respond to a tap, such as opening or selecting a quiz element, impossible to build with this listener. Callers should be able to opt in so that a tap with no real movement reaches the view as a normal click. Existing drag behaviour must not change for callers who do not opt in.

Right now `onTouch` returns true for `ACTION_DOWN` and `ACTION_MOVE`, and the `ACTION_UP` case breaks out to the final `return true`. The closing comment says this is deliberate: it keeps the view receiving the rest of the gesture. The side effect is that the view's own touch handling never runs, so its `OnClickListener` never runs either. A tap is handled exactly like a very short drag. The press records `startX`/`startY` and the offsets, any small moves reposition the view, and the release computes `dx`/`dy` and some locals that lead nowhere. Nothing reaches the view as a click.

The `ACTION_UP` case already hints at telling taps apart. It computes the finger travel `dx` and `dy` from press to release and tests `Math.abs(dx) < 10`. That test only folds `dy` to its absolute value, and the hard-coded 10 raw pixels has nothing to do with screen density. I want a real tap test, and the platform's own measure is the better basis: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance the framework itself uses to decide a touch has become a scroll or drag, and it scales with density. It needs one new import, `android.view.ViewConfiguration`. I read the slop on each press, from the pressed view's context, and keep it in a private field.

Checking only the net travel at release is not enough. A finger that drags the view across the parent and comes back to where it started would end with a tiny `dx`/`dy` and count as a tap. So I track a private `movedPastSlop` flag. `ACTION_DOWN` clears it. `ACTION_MOVE` sets it once the raw distance from `startX`/`startY`, measured with `Math.hypot`, goes past the slop. Once set it stays set for the rest of the gesture. At release I still check the final distance as well. A gesture can reach `ACTION_UP` with no `ACTION_MOVE` in between, and in that case the release position is the only evidence of travel.

The behaviour is opt-in through a public `clickOnTap` boolean that defaults to false. Making tap-to-click the default would change what existing users of this listener get. A view with a click listener that was silently swallowed before would suddenly start firing. Off by default, nothing changes for a caller who leaves it alone. The flag is a public field rather than a constructor argument because the existing fields are already public and set directly, and the constructor taking a `DragOwner` stays exactly as it is.

When the test passes I call `v.performClick()`. That is the standard way for a custom touch listener to hand a click back to the view. It also runs the accessibility and sound feedback a click normally gets, which calling a listener by some other route would skip. The call goes after the existing `ACTION_UP` statements, so everything before it still runs in the same order. The method still returns true, so the gesture is still fully consumed and the closing comment stays accurate. `ACTION_CANCEL` falls through to the final return as before and never clicks, which is right: a cancelled gesture is not a tap.

I considered keeping the view still until the finger leaves the slop, so a tap does not nudge it at all. That would change how dragging feels for every caller, including those who never turn the option on. The first few pixels of a drag would lag the finger and then jump. I leave `ACTION_MOVE` positioning untouched, so a tap may still shift the view by the few pixels the finger wobbled. Along the same lines, `panel.dragging` is still set to true on press and is not touched by the tap path. The comment about `dragging` stays true and `DragOwner` sees the same writes as today.

A worked example, on a device where the slop is 24 pixels. The user presses at raw (250, 400) and releases at (253, 401) after one move to (252, 400). Today the view shifts by 2 pixels on the move, the release computes `dx` = 3 and `dy` = 1, and nothing else happens. With `clickOnTap` set, the move's distance of 2 never exceeds 24, so `movedPastSlop` stays false. At release, hypot(3, 1) is about 3.16, within 24, so `performClick()` runs. If the user instead drags to (300, 400), the move sets the flag at a distance of 50, and no click happens even if the finger later comes back to (252, 400) before lifting.

The `Math.abs(dx) < 10` line may replace `dy` with its absolute value before my check. `Math.hypot` ignores sign, so that does not affect the result. I leave that line and the other release locals as they are.

A test should pin down four things. A press and release within the slop with the flag on calls `performClick` exactly once. The same gesture with the flag off does not. A gesture that passes the slop and returns to its start does not click. An `ACTION_CANCEL` after a short press does not click. It should also confirm that `onTouch` still returns true for every action and that `panel.dragging` is still true after the press.

@@ -2,13 +2,16 @@
  * Lets the user drag a view by touch, kept inside its parent, and marks the DragOwner as dragging
  * when a press begins. A press records the finger's raw screen position and the offset from it to
  * the view's own x and y. Each move adds that offset back to the new raw position, so the same
- * point of the view stays under the finger.
+ * point of the view stays under the finger. When clickOnTap is set, a press whose finger never
+ * travels past the system touch slop is handed back to the view as a click on release, since this
+ * listener otherwise consumes every touch and the view's click listener would never run.
  */
 package app.quiz.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AnimUtils;
 
@@ -18,6 +21,17 @@
      * Written on press and read by the moves of the same gesture.
      */
     public float startX, startY, offsetY, offsetX;
+    /**
+     * When true, a press released without the finger ever travelling farther than the system
+     * touch slop is passed on to the view as a click. Off by default, so the listener keeps
+     * swallowing every touch unless a caller asks otherwise.
+     */
+    public boolean clickOnTap;
+    /**
+     * Set once the finger travels past the touch slop during the current gesture.
+     */
+    private boolean movedPastSlop;
+    private int touchSlop;
 
     public DragListener2(DragOwner panel) {
         this.panel = panel;
@@ -36,9 +50,17 @@
                 // rawX=300 places the view at 150.
                 offsetX = v.getX() - startX;
                 offsetY = v.getY() - startY;
+                movedPastSlop = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left the slop, this gesture can no longer count as a tap,
+                // even if it comes back to where it started.
+                if (!movedPastSlop
+                        && Math.hypot(e.getRawX() - startX, e.getRawY() - startY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 // keep the dragged view inside its parent
                 int w = v.getWidth(), h = v.getHeight();
                 View parent = (View) v.getParent();
@@ -69,6 +91,12 @@
                 int fittedHeight = ans.height();
                 int fittedWidth = ans.width();
                 if (Math.abs(dx) < 10) dy = (float) Math.abs(dy);
+                // A release within the slop, with no move past it, is a tap: let the view's own
+                // click handling run. The release position is checked too, because a gesture can
+                // end without any move in between.
+                if (clickOnTap && !movedPastSlop && Math.hypot(dx, dy) <= touchSlop) {
+                    v.performClick();
+                }
                 break;
         }
         // Returning true for every action, including ones not handled above, keeps this view
